When an image to share has more than one source, only the first one found is ever used. If a picture has both a URL and a bitmap and the download fails, preparation reports failure even though the bitmap could have been used.

A failed source should give way to the next one the image holds, in the existing order: local file, URL, bitmap, resource id, byte array. Failure should be reported only once no source is left, so it may arrive later than today. Images whose first source loads must behave as they do now, and cancelling must still end everything.

The processor picks one loader through an if/else chain over the image's sources, and the shared `LoaderListener` passes whatever that loader returns straight to `onProcessResult`. The chain only asks whether a source is present, not whether it can be loaded. Once a branch is taken, the sources further down are never considered, so a `false` from the first loader becomes the final answer for the whole image.

Take an image with no local file, a non-empty URL and a bitmap. Today the URL branch starts a `UrlLoaderTask`; if it completes with `false`, the listener reports `false` and the bitmap is never touched. With the new behaviour that same `false` restarts the selection after the URL, the bitmap condition holds, and a `BitmapLoaderTask` runs. If it returns `true`, the caller gets a single `true`. If it also fails and the image has resource id 0 and no bytes, the chain reaches its last branch and reports `false` once.

The order already lives in the chain, so I keep the chain and let it start part-way down. Numbering the sources from 0 to 4 and moving the selection into `loadFrom(int firstSource)` means each condition gains one comparison and each branch records the source it is using. The alternative is to have every loader know its successor, but that spreads one ordering over five classes. Building a list of tasks up front would also work, but it creates loaders that mostly never run and duplicates the presence checks.

Advancing is always to `loadingSource + 1`, so no source is tried twice and the walk must end. After the byte array the start value is 5, every condition is false, and the existing failure branch answers. Each step also creates a fresh task and stores it in `task`, which matters because `cancel` acts on that field: whichever loader is running at the time is the one that gets stopped.

The delicate part is a late callback. After `cancel`, the processor listener is null, so a late failure neither reports nor starts another source. But if `process` has been called again, the listener field is set once more, and an old loader's failure could push the new image past a source that is still loading. If the new image is null, it would even fail on the null reference. I therefore remember the listener of the current attempt and only advance when the callback comes from it. `process` clears that reference first, which covers the early return for missing or valid images too. An outdated failure is simply relayed, as it is now.

I only treat an explicit `false` as a reason to move on. A `true` is relayed directly, and a null result, should a loader ever produce one, is passed along unchanged rather than being given a new meaning. If `process` is given a null listener, the first source still loads but nothing follows its failure, since there is nobody to hear the outcome.

The presenter compares `getLoadingMediaImage()` with the current request's image, and that keeps working because falling back never reassigns `mediaImage`. What callers can notice is timing: a failure may now follow several attempts instead of one. One thing still has to be checked in the loaders: that a failed one leaves the image's other sources intact, which is probably so since each seems to work from its own source. The comments that promise the first source wins, or that a URL image never reaches the bitmap loader, need to change as well.

Tests should pin down the URL-plus-bitmap case with a failing download, checking for exactly one final result. They should also cover an image whose every source fails, giving one `false`; a first source that succeeds, where no second loader starts; a cancel during the second attempt, where nothing is reported; and an old failure arriving after a new `process` call, which must not skip a source of the new image.

@@ -1,9 +1,9 @@
 /*
  * Prepares the single share image by choosing a loader task from what the image holds and relaying
- * that task's result to the processor listener. Images that are missing or already valid per
- * isValidImage succeed at once. Otherwise the first available source wins: local file, URL,
- * bitmap, resource id, then byte array. cancel stops the running task and clears state so late
- * results are dropped.
+ * the final result to the processor listener. Images that are missing or already valid per
+ * isValidImage succeed at once. Otherwise each available source is tried until one succeeds: local
+ * file, URL, bitmap, resource id, then byte array. cancel stops the running task and clears state
+ * so late results are dropped.
  */
 package com.zalnotra.android.share.core.task;
 
@@ -24,6 +24,14 @@
 public class ImageLoaderProcessor implements IPrepareProcessor<ShareRequest, Boolean> {
 
     public static final int IMAGE_LOADER_TASK_ID = 2;
+    // Image sources in the order they are tried.
+    private static final int SOURCE_LOCAL_FILE = 0;
+    private static final int SOURCE_URL = 1;
+    private static final int SOURCE_BITMAP = 2;
+    private static final int SOURCE_RESOURCE = 3;
+    private static final int SOURCE_BYTES = 4;
+    private int loadingSource;
+    private LoaderListener<Boolean> activeListener;
     public BitmapLoaderTask task;
     public MediaImage mediaImage;
     public OnProcessorListener processorListener;
@@ -52,6 +60,7 @@
     public void process(ShareRequest request, OnProcessorListener processorListener) {
         mediaImage = request.getShareInfo().getImage();
         this.processorListener = processorListener;
+        activeListener = null;
 
         if (mediaImage == null || mediaImage.isValidImage()) {
             if (processorListener != null) {
@@ -60,38 +69,57 @@
             return;
         }
 
+        loadFrom(SOURCE_LOCAL_FILE);
+    }
+
+    /**
+     * Starts the first available source at or after firstSource. A source that fails hands over to
+     * the next one; failure is reported once none is left.
+     */
+    private void loadFrom(int firstSource) {
         // Reads the processor listener field when called, not when created, so after cancel nulls
         // it the loader's result is discarded.
         LoaderListener<Boolean> loaderListener = new LoaderListener<Boolean>() {
             @Override
             public void onComplete(Boolean result) {
                 if (ImageLoaderProcessor.this.processorListener != null) {
+                    // A late failure from an earlier process call must not advance the current one.
+                    if (Boolean.FALSE.equals(result) && this == activeListener) {
+                        loadFrom(loadingSource + 1);
+                        return;
+                    }
                     ImageLoaderProcessor.this.processorListener.onProcessResult(ImageLoaderProcessor.this, result);
                 }
             }
         };
+        activeListener = loaderListener;
 
         // local file
-        if (mediaImage.getLocalImageFile() != null) {
+        if (firstSource <= SOURCE_LOCAL_FILE && mediaImage.getLocalImageFile() != null) {
+            loadingSource = SOURCE_LOCAL_FILE;
             task = new LocalFileLoaderTask();
             task.load(mediaImage, loaderListener);
-        } else if (!StringUtil.isNull(mediaImage.getImageUrl())) {
-            // Example: an image holding both a URL and a bitmap is routed here to UrlLoaderTask,
-            // not to BitmapLoaderTask.
+        } else if (firstSource <= SOURCE_URL && !StringUtil.isNull(mediaImage.getImageUrl())) {
+            // Example: an image holding both a URL and a bitmap is routed here to UrlLoaderTask
+            // first; BitmapLoaderTask runs only if the URL fails.
+            loadingSource = SOURCE_URL;
             task = new UrlLoaderTask();
             task.load(mediaImage, loaderListener);
-        } else if (mediaImage.getImageBitmap() != null) {
+        } else if (firstSource <= SOURCE_BITMAP && mediaImage.getImageBitmap() != null) {
+            loadingSource = SOURCE_BITMAP;
             task = new BitmapLoaderTask();
             task.load(mediaImage, loaderListener);
-        } else if (mediaImage.getImageResource() > 0) {
+        } else if (firstSource <= SOURCE_RESOURCE && mediaImage.getImageResource() > 0) {
             // Only positive resource ids are tried; zero falls on to the byte array check.
+            loadingSource = SOURCE_RESOURCE;
             task = new ResourceAsyncTask();
             task.load(mediaImage, loaderListener);
-        } else if(mediaImage.getImageByte() != null && mediaImage.getImageByte().length > 0){
+        } else if (firstSource <= SOURCE_BYTES && mediaImage.getImageByte() != null && mediaImage.getImageByte().length > 0) {
+            loadingSource = SOURCE_BYTES;
             task = new BytesLoaderTask();
             task.load(mediaImage, loaderListener);
         } else {
-            // No usable source means no task is started, so failure is reported directly.
+            // No usable source left means no task is started, so failure is reported directly.
             if (processorListener != null) {
                 processorListener.onProcessResult(this, false);
             }
